The draft (BORRADOR) and official-form (PRESENTACION_PRESENCIAL) actions each carry their own full copy of the PDF handling. That copy checks for missing printable bytes, writes the file and chooses a system viewer per operating system. The "save the current declaration, copy its timestamp, re-read the summaries" sequence is also written out four times: in GUARDAR, ABRIR and both NUEVA actions.

Any fix to the viewer launch or the save sequence has to be repeated by hand, and the copies can drift apart. Each of these should exist once. Every message, result and side effect the user sees must stay exactly as it is today.

Two blocks in doInBackground are duplicated. The first is the save-and-refresh sequence. It calls guardar on the declaration the bindings hold, copies that declaration's getFechaUltimaModificacion into the base and re-reads leerResumenes into the base. GUARDAR does this unconditionally. ABRIR, NUEVA_DECLARACION_COPIA and NUEVA_COPIA_DATOS_IDENTIFICATIVOS do it when their Boolean flag equals Boolean.TRUE. The four copies are identical line for line. Only ABRIR's carries a comment explaining why the timestamp is copied and the list re-read.

The second block is the PDF tail of BORRADOR and PRESENTACION_PRESENCIAL. Once generaPresentacion has returned true and a target file was passed, both branches do the same four things. They return a message when getImpreso() is null, write the bytes with FileUtils.writeByteArrayToFile, and launch a viewer: /usr/bin/open for code 3 from PAUtils.getSistemaOperativo, Desktop.open for 2, rundll32's FileProtocolHandler otherwise. If the launch throws, they log it and tell the user the path of the generated file. The two copies differ only in the variable name (ficheroBorradorPDF against ficheroPDF) and in the log line and user text used when no printable bytes exist. The draft copy carries the explanatory comments and the official copy carries none.

This duplication is a maintenance hazard rather than a present bug. Today both copies behave the same. But the viewer choice depends on the operating system, and that is exactly the kind of code that gets adjusted, for example another platform code or a different launcher. Whoever changes it has to remember the twin 60 lines further down. The save sequence has the same problem. GUARDAR is the action users think of as "save", and the three open/new actions are supposed to save the same way it does. If that ever changes in GUARDAR, it should change in all of them.

For the save sequence I introduce a private method that runs the three calls in the same order and declares throws Exception. Every call site already sits either inside a try with catch (ModeloComunException) and catch (Exception), or in GUARDAR's try with the same pair. Any exception thrown from the helper therefore lands in exactly the catch it lands in today. That matters most for GUARDAR, because it is the only branch that sets codigoError from the ModeloComunException. With the helper, the exception is still raised inside that try, so codigoError is still set and the message still returned. Java allows catching ModeloComunException when the try body declares the broader Exception, so the existing catch clauses compile unchanged.

For the PDF tail I introduce a second private method. It takes the target file, the text to log and the text to return when getImpreso() is null. It returns that text in that case, or null after writing and attempting to open the file. It keeps the local try/catch around the viewer launch, so a viewer failure is still reported through mostrarDialogoAceptar and not treated as an error. The FileUtils write is deliberately left outside that local try. An IOException from the write must keep reaching the caller's catch (IOException), which returns the message about closing an open file or checking folder permissions. The helper also declares throws Exception, and the caller's catch clauses match on the runtime type, so the IOException still arrives at the IOException catch before the generic one.

I considered pulling more into one method per document, including the generaPresentacion call, the validation message, the timestamp copy and the catch clauses. That looks tempting, because the two cases read almost the same. But the real differences sit in exactly those lines. One case uses OPCION_BORRADOR and the other OPCION_OFICIAL_IMPRESO. The validation texts differ. Only the official case re-reads resumenes after generation. Folding all of that into one method needs a handful of flags and message parameters, and the reader would lose the direct view of what each action does. Keeping the validation branch, the timestamp and the resumenes refresh in each case leaves those differences visible where they apply. Only the truly identical mechanics move out: the null check, the write and the viewer launch.

In each case, the call site stores the helper's result in a local errorImpreso and returns it when it is not null. I cannot simply write return helper(...) there. The nested if would then no longer fall through to the timestamp copy on success, but I need the early return only on failure. A plain return of the helper's value would also skip setFechaUltimaModificacion on success, which is wrong. The explicit null test keeps the original control flow. A missing impreso returns the message before the timestamp is touched. A successful write, even with a failed viewer launch, continues to the timestamp copy, and for the official form also to the resumenes refresh.

The explanatory comments move with the code they describe. The comment about no printable bytes, the IOException comment and the viewer-selection comment from the draft branch become part of the helper. The ABRIR comment about why the timestamp and list are refreshed becomes the helper's javadoc. At the ABRIR call site a short comment still states that the save refreshes the timestamp and the list. The remaining comments around the changed regions, such as BORRADOR's note that a null file still runs generation and validation but writes nothing, and PRESENTACION_PRESENCIAL's "same flow as BORRADOR", stay true as they stand.

Example one: BORRADOR with a valid File, generaPresentacion returning true and getImpreso() returning null. Today the branch logs "error en la generaci\u00f3n del borrador" and returns the html text beginning "No se puede generar el borrador de la presentaci&oacute;n." The timestamp is not copied. Under the new lines the helper logs the same string it receives, returns the same text, and the case returns it before reaching setFechaUltimaModificacion. done() therefore shows the same portal dialog with codigoError still null.

Example two: PRESENTACION_PRESENCIAL with a valid File and non-null bytes, on a machine where getSistemaOperativo returns 2 and Desktop.open throws. Today the bytes are written, the exception is logged, the "No se ha podido abrir el visor de PDF del sistema" dialog shows the absolute path, then the timestamp is copied, resumenes is re-read and the action returns null. Under the new lines the helper writes, catches, logs and shows the same dialog, then returns null. The case skips its early return and runs the same timestamp copy and resumenes refresh, still returning null.

Example three: GUARDAR when guardar throws a ModeloComunException. Before and after, codigoError receives getCodigoError(), the message is returned, and setFechaUltimaModificacion and setResumenes do not run, because the exception leaves the helper before them.

No caller is affected. The constructor, the Object[] shapes read for each action and the returned strings all stay the same. Every existing construction, such as new Object[]{dialogo.getFicheroPdf()} for the PDF actions or null options for GUARDAR, reaches the same code paths. The helpers are private. No imports change, because Desktop, FileUtils, IOException, PAUtils and ExceptionUtils are still used, now partly from the helpers.

A test should pin the behaviour that the shared code now guarantees for both documents. For each of the two PDF actions, a null impreso must return that action's own text and leave the base's timestamp unchanged. A write failure must return the IOException text. A viewer failure must still return null and copy the timestamp, and for the official form also refresh resumenes. For the save path, a ModeloComunException in GUARDAR must still set codigoError. In ABRIR with the flag true, a failure in guardar must stop before leer and return the exception's message.

@@ -87,11 +87,9 @@
                     // element type, as "do not save". Saving comes before the read, so the current
                     // form's edits are stored before they are replaced.
                     if (Boolean.TRUE.equals(guardaActual)) {
-                        getModuloPA().guardar(getBindings().getDeclaracion());
-                        // The saved declaration's timestamp is copied into the base, and resumenes
-                        // is re-read, so the list includes the declaration just saved.
-                        getPAModelo401Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-                        getPAModelo401Base().setResumenes(getModuloPA().leerResumenes());
+                        // Saved through the same path GUARDAR uses, so the timestamp and the
+                        // resumenes list are refreshed as well.
+                        guardarDeclaracionActual();
                     }
 
                     // If leer returns null, the form keeps its current declaration and the action
@@ -127,9 +125,7 @@
                 }
                 try {
                     if (Boolean.TRUE.equals(guardaActual)) {
-                        getModuloPA().guardar(getBindings().getDeclaracion());
-                        getPAModelo401Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-                        getPAModelo401Base().setResumenes(getModuloPA().leerResumenes());
+                        guardarDeclaracionActual();
                     }
 
                     // The bindings get a fresh declaration before the source is read. If leer
@@ -175,9 +171,7 @@
                 }
                 try {
                     if (Boolean.TRUE.equals(guardaActual)) {
-                        getModuloPA().guardar(getBindings().getDeclaracion());
-                        getPAModelo401Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-                        getPAModelo401Base().setResumenes(getModuloPA().leerResumenes());
+                        guardarDeclaracionActual();
                     }
 
                     // As in the full copy, the bindings are reset to an empty declaration first. A
@@ -218,9 +212,7 @@
         // hold.
         case GUARDAR:
             try {
-                getModuloPA().guardar(getBindings().getDeclaracion());
-                getPAModelo401Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-                getPAModelo401Base().setResumenes(getModuloPA().leerResumenes());
+                guardarDeclaracionActual();
             } catch (ModeloComunException mse) {
                 // This is the only place codigoError is set. done() forwards it to the portal
                 // error dialog.
@@ -368,42 +360,14 @@
                     // The PDF bytes are fetched only after a true result.
                     if (getModuloPA().generaPresentacion(d, false, ModuloComun.OPCION_BORRADOR)) {
                         if (ficheroBorradorPDF != null) {
-                            // Generation can succeed while still leaving no printable bytes. That
-                            // case gets its own message, separate from the validation one.
-                            if (getModuloPA().getImpreso() == null) {
-                                PAModelo401.log.error("error en la generaci\u00f3n del borrador");
-                                return "<html>No se puede generar el borrador de la presentaci&oacute;n.<br>"
-                                        + "Corrija la informaci&oacute;n del formulario y vuelva a intentarlo.</html>";
+                            // A non-null result means no printable bytes were left. It returns
+                            // before the timestamp is copied, as the validation failure does.
+                            String errorImpreso = escribirYAbrirImpreso(ficheroBorradorPDF, "error en la generaci\u00f3n del borrador",
+                                    "<html>No se puede generar el borrador de la presentaci&oacute;n.<br>"
+                                            + "Corrija la informaci&oacute;n del formulario y vuelva a intentarlo.</html>");
+                            if (errorImpreso != null) {
+                                return errorImpreso;
                             }
-                            // An IOException from this write reaches the IOException catch below.
-                            // Its message asks the user to close an open file or check folder
-                            // permissions.
-                            FileUtils.writeByteArrayToFile(ficheroBorradorPDF, getModuloPA().getImpreso());
-                            // Failure to launch a viewer is caught locally. The PDF already
-                            // exists, so the user is told its path and the action still counts as
-                            // a success.
-                            try {
-                                // The viewer is chosen by the code getSistemaOperativo returns. 3
-                                // runs /usr/bin/open, 2 uses Desktop.open, and any other value
-                                // uses rundll32's FileProtocolHandler.
-                                if (3 == PAUtils.getSistemaOperativo()) {
-                                    String[] args = new String[] { "/usr/bin/open", ficheroBorradorPDF.getAbsolutePath() };
-                                    Runtime.getRuntime().exec(args);
-
-                                } else if (2 == PAUtils.getSistemaOperativo()) {
-                                    Desktop.getDesktop().open(ficheroBorradorPDF);
-
-                                } else {
-                                    Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", ficheroBorradorPDF.getAbsolutePath() });
-
-                                }
-                            } catch (Exception osException) {
-                                PAModelo401.log.error(osException + ": " + ExceptionUtils.getFullStackTrace(osException));
-                                SwingUtils.mostrarDialogoAceptar(getJFrame(),
-                                        "<html>No se ha podido abrir el visor de PDF del sistema<br/>El archivo se ha generado en "
-                                                + ficheroBorradorPDF.getAbsolutePath() + "</html>");
-                            }
-
                         }
                         // The timestamp is copied only after successful generation. This happens
                         // whether or not a file was written.
@@ -444,30 +408,11 @@
                     // PRESENTACION OFICIAL
                     if (getModuloPA().generaPresentacion(d, false, ModuloComun.OPCION_OFICIAL_IMPRESO)) {
                         if (ficheroPDF != null) {
-                            if (getModuloPA().getImpreso() == null) {
-                                PAModelo401.log.error("error en la generaci\u00f3n del impreso oficial");
-                                return "<html>No se puede generar la presentaci&oacute;n oficial.<br>"
-                                        + "Corrija la informaci&oacute;n del formulario y vuelva a intentarlo.</html>";
-                            }
-
-                            FileUtils.writeByteArrayToFile(ficheroPDF, getModuloPA().getImpreso());
-                            try {
-                                if (3 == PAUtils.getSistemaOperativo()) {
-                                    String[] args = new String[] { "/usr/bin/open", ficheroPDF.getAbsolutePath() };
-                                    Runtime.getRuntime().exec(args);
-
-                                } else if (2 == PAUtils.getSistemaOperativo()) {
-                                    Desktop.getDesktop().open(ficheroPDF);
-
-                                } else {
-                                    Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", ficheroPDF.getAbsolutePath() });
-
-                                }
-                            } catch (Exception osException) {
-                                PAModelo401.log.error(osException + ": " + ExceptionUtils.getFullStackTrace(osException));
-                                SwingUtils.mostrarDialogoAceptar(getJFrame(),
-                                        "<html>No se ha podido abrir el visor de PDF del sistema<br/>El archivo se ha generado en "
-                                                + ficheroPDF.getAbsolutePath() + "</html>");
+                            String errorImpreso = escribirYAbrirImpreso(ficheroPDF, "error en la generaci\u00f3n del impreso oficial",
+                                    "<html>No se puede generar la presentaci&oacute;n oficial.<br>"
+                                            + "Corrija la informaci&oacute;n del formulario y vuelva a intentarlo.</html>");
+                            if (errorImpreso != null) {
+                                return errorImpreso;
                             }
                         }
                         getPAModelo401Base().setFechaUltimaModificacion(d.getFechaUltimaModificacion());
@@ -553,6 +498,58 @@
     }
 
     /**
+     * Saves the declaration the bindings currently hold. The saved declaration's timestamp is then
+     * copied into the base, and resumenes is re-read, so the list includes the declaration just
+     * saved. Any exception reaches the caller's catch blocks unchanged, so GUARDAR still sets
+     * codigoError from a ModeloComunException.
+     */
+    private void guardarDeclaracionActual() throws Exception {
+        getModuloPA().guardar(getBindings().getDeclaracion());
+        getPAModelo401Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
+        getPAModelo401Base().setResumenes(getModuloPA().leerResumenes());
+    }
+
+    /**
+     * Writes the bytes left by a successful generaPresentacion to fichero and opens the file in the
+     * system PDF viewer. Returns null once the file is written, or mensajeSinImpreso, after logging
+     * logSinImpreso, when there are no printable bytes; in that case nothing is written.
+     */
+    private String escribirYAbrirImpreso(File fichero, String logSinImpreso, String mensajeSinImpreso) throws Exception {
+        // Generation can succeed while still leaving no printable bytes. That case gets its own
+        // message, separate from the validation one.
+        if (getModuloPA().getImpreso() == null) {
+            PAModelo401.log.error(logSinImpreso);
+            return mensajeSinImpreso;
+        }
+        // An IOException from this write reaches the caller's IOException catch. Its message asks
+        // the user to close an open file or check folder permissions.
+        FileUtils.writeByteArrayToFile(fichero, getModuloPA().getImpreso());
+        // Failure to launch a viewer is caught locally. The PDF already exists, so the user is told
+        // its path and the action still counts as a success.
+        try {
+            // The viewer is chosen by the code getSistemaOperativo returns. 3 runs /usr/bin/open, 2
+            // uses Desktop.open, and any other value uses rundll32's FileProtocolHandler.
+            if (3 == PAUtils.getSistemaOperativo()) {
+                String[] args = new String[] { "/usr/bin/open", fichero.getAbsolutePath() };
+                Runtime.getRuntime().exec(args);
+
+            } else if (2 == PAUtils.getSistemaOperativo()) {
+                Desktop.getDesktop().open(fichero);
+
+            } else {
+                Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", fichero.getAbsolutePath() });
+
+            }
+        } catch (Exception osException) {
+            PAModelo401.log.error(osException + ": " + ExceptionUtils.getFullStackTrace(osException));
+            SwingUtils.mostrarDialogoAceptar(getJFrame(),
+                    "<html>No se ha podido abrir el visor de PDF del sistema<br/>El archivo se ha generado en "
+                            + fichero.getAbsolutePath() + "</html>");
+        }
+        return null;
+    }
+
+    /**
      * The accessors below read through the base on every call instead of caching, so they always
      * see the base's current frame, bindings and module.
      */
